The benefit tags on recruitment rows come out wrong whenever the benefit text is less than tidy. A space after a comma ends up inside the tag. A doubled or leading comma shows an empty tag between separator lines. A value made only of commas shows no tags at all, not even the usual default. A list written with the full-width comma shows as one long tag.

Each real benefit should appear as its own trimmed tag, with no blank tags. The separator should be hidden after the last visible tag. The two-item default should appear whenever nothing usable is left.

The tag row is built by addView. It clears the layout, swaps a null or empty value for the fixed string "五险,双休", and splits on a plain comma. It then inflates one item_social_benefits view per resulting array element and hides the separator line on the element at index benefits.length - 1. Every element of the split array becomes a tag exactly as it stands. Nothing checks whether an element has any content.

That assumption fails in several ordinary cases. Take "五险, 双休", which is typical of text typed by a person. Today it produces the tags "五险" and " 双休", and the second label starts with a space, so it sits visibly off-centre. Take "A,,B". String.split keeps inner empty strings, so this gives three tags: A, an empty one, and B. A and the empty tag both keep their separator lines, so the row shows two separators with nothing between them. A leading comma, as in ",A", gives the same kind of empty first tag. Trailing commas are harmless only because split drops trailing empty strings.

The fallback has a hole too. The default is chosen with TextUtils.isEmpty, which only catches null and "". A value of "," passes that check, and split returns an array of length zero, so the loop never runs and the row has no tags at all. That is worse than the default the code clearly intends for missing data. A value of " " passes as well and becomes one tag holding a single space. In both cases the item really has no benefits, but it renders differently from an item whose field is null.

The separator is also affected. The rule "hide the line on the last tag" is tied to the last array index, not to the last tag that carries text. Once empty parts are dropped, the index of the last shown tag has to come from the filtered list, not the raw split.

Then there is the full-width comma. Benefit text on this app is Chinese, and a list typed in a Chinese input method most likely uses "，" rather than ",". Today "五险，双休" is not split at all and shows as a single long tag. I treat both commas as separators. I keep the ASCII comma as the canonical one because the built-in default uses it. I do not add other punctuation such as the enumeration comma: I have no evidence it appears in the data, and splitting on it could break legitimate tag text.

My approach is to move the parsing into a small private static helper. It takes the raw string and returns a List<String> of trimmed, non-empty parts in their original order. For null or empty input it returns an empty list directly, and it splits on the character class "[,，]". addView then calls it on the item's value. If the result is empty, it calls it again on the default string, which I lift into a private constant so the fallback text lives in one place. The loop itself stays the same shape: one inflated view per entry, the separator hidden when i equals benefits.size() - 1. Because the list only holds shown tags, that index is now the last visible tag.

The code itself suggests a smaller change: keep the array and add "continue" for blank elements inside the loop. I reject that because the last-index check would then point at a possibly skipped element. "A,B," would be fine, but "A,B, " would leave B's separator showing with nothing after it. Filtering first and rendering second keeps the "last line hidden" rule correct without extra bookkeeping. It also makes the empty-result fallback a simple isEmpty check rather than a counter after the loop.

The edge cases under the new lines work out as follows. Null and "" behave exactly as today: the default's two tags, with the second one's line hidden. For "五险, 双休" the tags become "五险" and "双休", and only 双休's line is hidden. For "A,,B" there are two tags, A and B, with only B's line hidden. For ",A" there is one tag, A, with its line hidden. The values ",", " ", and " ，, " all give an empty list and fall back to the default's two tags. "五险，双休" now gives two tags. A single clean value like "双休" still gives one tag with its line hidden, as before. String.trim only removes characters up to U+0020, so an ideographic space would survive trimming. I accept that, and I leave the comment's claims limited to what trim does.

Nothing else in the row changes. The position, wage, address, and company bindings are untouched, and so are the flag handling for "homepage" and "companyInfo" and the click listener. The adapter's constructors and public interface keep their signatures, so the home page fragment, the search result screen passing "browsingRecords", and the company info screen all compile and behave as before, apart from cleaner tags. The tag views are still inflated with a null parent, exactly as now. That is a separate concern and I leave it alone.

Two small supporting changes follow. The helper builds an ArrayList, so java.util.ArrayList needs importing next to the existing List import. The Javadoc on addView describes the old splitting and its "A,B,C" example. I rewrite it to describe trimming, dropping blanks, both commas, and the fallback for input with nothing usable, and give an example with messy input. The helper gets its own short comment stating that it returns an empty list for null, empty, blank, or separator-only input.

A test should pin down the helper directly with the inputs above. It should check that null, "", " ", "," and " ，, " all give an empty list. It should check that "五险, 双休" and "五险，双休" both give exactly ["五险", "双休"], that "A,,B" gives ["A", "B"], and that order is preserved. At the view level, a test can bind rows with "A,,B" and with "," and count the children of fringe_benefits_layout. It should also assert that exactly one separator, the last child's, is gone.

@@ -20,6 +20,7 @@
 import com.zenredex.app.renzi_personal.base.ViewHodler;
 import com.zenredex.app.renzi_personal.bean.RecruitItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends ListBaseAdapter {
@@ -39,6 +40,12 @@
      */
     String flag;
     private SendResumeLisenter sendResumeLisenter;
+
+    /**
+     * Shown when an item carries no usable benefit text at all: null, empty, blank or nothing but
+     * separators.
+     */
+    private static final String DEFAULT_SOCIAL_BENEFITS = "五险,双休";
 
     @Override
     public void convert(ViewHodler hodler, final int position, Object itemData) {
@@ -93,21 +100,26 @@
 
     /**
      * Rebuilds the benefit tags from scratch on every bind; clearing first keeps reused rows from
-     * piling up old tags. A null or empty value falls back to a built-in two-item default. Each
-     * comma-separated part becomes one inflated tag, and the separator line is hidden on the last
-     * one: for "A,B,C" three tags are added and only C's line is hidden.
+     * piling up old tags. The value is split on ASCII and full-width commas, each part is trimmed,
+     * and parts that end up empty are dropped, so stray, doubled, leading or trailing separators
+     * and spaces never produce blank tags. If nothing usable is left (null, empty, blank or only
+     * separators) the built-in two-item default is shown instead. Each remaining part becomes one
+     * inflated tag, and the separator line is hidden on the last tag actually shown: for
+     * " A，,B " two tags A and B are added and only B's line is hidden.
      */
     private void addView(LinearLayout fringeBenefitsLayout, String socialBenefits) {
         fringeBenefitsLayout.removeAllViews();
-        socialBenefits = TextUtils.isEmpty(socialBenefits) ? "五险,双休" : socialBenefits;
-        String[] benefits = socialBenefits.split(",");
+        List<String> benefits = splitBenefits(socialBenefits);
+        if (benefits.isEmpty()) {
+            benefits = splitBenefits(DEFAULT_SOCIAL_BENEFITS);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < benefits.length; i++) {
+        for (int i = 0; i < benefits.size(); i++) {
             View benefitsView = inflater.inflate(R.layout.item_social_benefits, null);
             TextView name = benefitsView.findViewById(R.id.tv_item_social_benefits_name);
-            name.setText(benefits[i]);
+            name.setText(benefits.get(i));
             TextView line = benefitsView.findViewById(R.id.tv_item_social_benefits_line);
-            if (i == benefits.length - 1) {
+            if (i == benefits.size() - 1) {
                 line.setVisibility(View.GONE);
             }
             fringeBenefitsLayout.addView(benefitsView);
@@ -121,4 +133,24 @@
     public void setSendResumeLisenter(SendResumeLisenter sendResumeLisenter) {
         this.sendResumeLisenter = sendResumeLisenter;
     }
+
+    /**
+     * Splits a benefit string into trimmed, non-empty parts in their original order. Both the
+     * ASCII comma and the full-width comma count as separators. Returns an empty list for null,
+     * empty or blank input and for input made only of separators.
+     */
+    private static List<String> splitBenefits(String socialBenefits) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(socialBenefits)) {
+            return result;
+        }
+        String[] parts = socialBenefits.split("[,，]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
